A hyperlink with a comment gives no sign that its target is gone. The display text is just the comment, even when the linked file is unavailable or the referenced model object no longer resolves; only links without a comment reveal this. There is also no way to ask whether a link is broken, or which links of an element are. We want both questions answerable, plus an opt-in display text that keeps the comment and adds the existing localized label when the target is missing. Links of other types never count as broken. Existing display texts must stay exactly as they are.

The text for a link is chosen in getDisplayText, and the first thing it looks at is the comment. If the comment is not empty, it is returned at once and nothing else about the link is considered. Only in the else branch does the code look at the type, and only there does it find out whether the target can still be reached. So the knowledge that a link is dead exists in this class, but it is locked inside one path of one method and comes out only as part of a string.

Two kinds of dead link are recognised today. A "model" link whose getExObservable returns null is shown as the localized text for projectview.item.no_reference.label. A "file" link that HyperlinkFileChecker reports as not available gets the localized text for ui.hyperlink_information_dialog.unavailableFile.label appended to its name. Both checks are good enough to reuse, and I see no reason to invent a third rule or a different definition of broken.

Take a file link with the name spec.pdf, the comment "Design notes" and a file that is unavailable. The present lines return "Design notes", exactly what they return when the file is there. With an empty comment the same link gives "spec.pdf" followed by the unavailable label. The user who took the trouble to describe the link is the one who loses the warning, which is the awkward part.

The obvious shortcut is to append the label to the comment always. I don't want that. CrudDiagramView, RequirementTableView, SwingDiagramEditorPeer and SwingProjectViewPeer all add the result of getDisplayText to lists of names, so a change in the default text would show up in several views at once, and perhaps in places that compare those texts. The one-argument form therefore keeps its meaning and passes false to a two-argument form, where a markBroken argument asks for the extra label.

The second half of the need is the plain question, without any text. A caller that wants to list or count dead links shouldn't have to compare display strings with localized labels, which would fail anyway for links with a comment. So I add isBroken, which answers for one link, and collectBrokenHyperlinks, which takes the same argument as collectHyperlinks and keeps only the links for which isBroken is true.

I considered giving collectHyperlinks itself a flag that filters while it gathers. Gathering and judging are separate jobs, though, and a filter over the finished list is easier to trust: the new method relies on whatever collectHyperlinks decides to include, owner already set, and keeps its order. The cost is one extra short list, which doesn't matter next to a file check.

In isBroken the types map directly onto the existing checks. For "model" it returns whether getExObservable is null; for "file" it returns whether isAvailable is false; anything else gives false. That last answer is deliberate. The class has no check for another type, and reporting a web address as broken merely because nobody tested it would be wrong. False here means no known problem, not a guarantee, and the comment on the method should say so.

The label for a broken link goes into a private getBrokenSuffix, which returns an empty string when the link is fine. The file branch of getDisplayText can then simply return the name plus that suffix. For spec.pdf with no comment and a missing file, the old lines build name plus unavailable label, and the new ones build the same thing; with the file present, both add an empty string and return "spec.pdf". That also removes the local status variable and leaves a single place that decides how the file label is attached.

The separator needs a little thought. The unavailable label is joined to the name with nothing in between today, so it probably carries its own spacing or brackets, and I join it to a comment in the same way. The no-reference label is different, because at present it stands alone as the whole text. Glued to a comment it would run into the last word, so I put " - " before it, a plain dash that sets the label apart from the user's own words.

For a model link with the comment "See parent" and a null target, the default text remains "See parent", while with markBroken it becomes "See parent - " followed by the no-reference label. With an empty comment both forms return the no-reference label alone, because that branch does not depend on the flag. If the target resolves, the suffix is empty and the marked text is just the comment again.

Cost is worth keeping in view. A commented link is cheap to label at present, since neither the type nor the target is consulted. I keep that for the default path: the suffix is computed only when markBroken is true. A caller that does ask for it, or that collects broken links, pays for one availability check per file link, and that check probably touches the disk. It should therefore not be called from painting code without some thought, though that is a decision for the caller.

The model branch could use isBroken as well, but it needs the target object right afterwards to choose among the kinds of text, so asking isBroken first would only resolve the reference twice. I leave the null test there and share just the names. The type strings and the no-reference key would now each be written in more than one place, so they become private constants, as does the unavailable-file key beside them, with the same values as before. The description at the top of the class also has to mention the new questions.

Compatibility is otherwise simple. No existing signature changes, no message key is new, and nothing stored on the elements is touched. The list from collectBrokenHyperlinks is a fresh one, so a caller may alter it freely, but the Hyperlink objects in it are the very ones collectHyperlinks handed over, not copies. An element without links, or with only healthy ones, gives an empty list rather than null.

A test should pin down the default first: a commented link with a missing file returns only its comment from the one-argument form. Then the marked form should be checked for both a missing file and an unresolved model reference, including the " - " in the second case, and for a healthy target where no label may appear. For isBroken, a link of some other type should give false. Finally, an element with a dead link between two good ones should yield a list holding just the dead one.

@@ -2,9 +2,10 @@
  * Gathers and labels the hyperlinks attached to model elements and diagram presentations.
  * collectHyperlinks either takes the links stored on a presentation that has no model, or parses
  * each "jude.hyperlink" tagged value of the model element through parseHyperlink. Every link it
- * returns has its owner set to the object it came from. getDisplayText then picks the text shown
- * for one link, and localize reads project-view message strings for it, falling back to the key
- * itself.
+ * returns has its owner set to the object it came from. collectBrokenHyperlinks narrows that list
+ * to the links whose target is missing, which isBroken decides for one link. getDisplayText then
+ * picks the text shown for one link, on request also marking a broken link that has a comment, and
+ * localize reads project-view message strings for it, falling back to the key itself.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class HyperlinkHelper {
+  // The link types whose target can be checked.
+  private static final String TYPE_MODEL = "model";
+  private static final String TYPE_FILE = "file";
+
+  // Message keys of the labels that tell the user a target is missing.
+  private static final String NO_REFERENCE_KEY = "projectview.item.no_reference.label";
+  private static final String UNAVAILABLE_FILE_KEY =
+      "ui.hyperlink_information_dialog.unavailableFile.label";
+
   public static List collectHyperlinks(IExObservable o) {
     List ret_val = new ArrayList(0);
     // Tagged values never carry hyperlinks here, so they yield an empty list.
@@ -56,6 +66,22 @@
             ret_val.add(hyperlink);
           }
         }
+      }
+    }
+    return ret_val;
+  }
+
+  /**
+   * Returns those links of collectHyperlinks that isBroken reports as broken, in the same order.
+   * The list is empty when no link is broken. Each "file" link costs one availability check.
+   */
+  public static List collectBrokenHyperlinks(IExObservable o) {
+    List ret_val = new ArrayList(0);
+    List hyperlinks = collectHyperlinks(o);
+    for (int i = 0; i < hyperlinks.size(); ++i) {
+      Hyperlink hyperlink = (Hyperlink) hyperlinks.get(i);
+      if (isBroken(hyperlink)) {
+        ret_val.add(hyperlink);
       }
     }
     return ret_val;
@@ -98,16 +124,29 @@
   }
 
   public static String getDisplayText(Hyperlink hyperlink) {
-    // A non-empty comment always wins over any label derived from the link's type.
+    return getDisplayText(hyperlink, false);
+  }
+
+  /**
+   * Gives the same text as the one-argument form, except that with markBroken set, a broken link
+   * that has a comment shows the comment followed by the label for its missing target. Links
+   * without a comment read the same either way, because their text already carries that label.
+   */
+  public static String getDisplayText(Hyperlink hyperlink, boolean markBroken) {
+    // A non-empty comment always wins over any label derived from the link's type. The target is
+    // checked here only when the caller asks for broken links to be marked.
     if (hyperlink.getComment().equals("") == false) {
+      if (markBroken) {
+        return hyperlink.getComment() + getBrokenSuffix(hyperlink);
+      }
       return hyperlink.getComment();
     } else {
       // For "model" links the text depends on the kind of the referenced object, and an unresolved
       // reference shows the localized "no reference" label.
-      if (hyperlink.getType().equals("model")) {
+      if (hyperlink.getType().equals(TYPE_MODEL)) {
         IExObservable exObs = hyperlink.getExObservable();
         if (exObs == null) {
-          return localize("projectview.item.no_reference.label");
+          return localize(NO_REFERENCE_KEY);
         }
         if (exObs instanceof UPresentation) {
           if (exObs instanceof IMMTopicPresentation) {
@@ -126,19 +165,44 @@
           return localize("uml.usecase_description.label") + " - "
               + tv.getInvTaggedValue().getNameString();
         }
-      } else if (hyperlink.getType().equals("file")) {
+      } else if (hyperlink.getType().equals(TYPE_FILE)) {
         // For "file" links, the localized "unavailable" label is appended to the name when
         // HyperlinkFileChecker reports the file unavailable.
-        String status = "";
-        if (HyperlinkFileChecker.isAvailable(hyperlink) == false) {
-          status = localize("ui.hyperlink_information_dialog.unavailableFile.label");
-        }
-        return hyperlink.getName() + status;
+        return hyperlink.getName() + getBrokenSuffix(hyperlink);
       }
       // Other types, and model links whose target is none of the three kinds checked above, show
       // the plain name.
       return hyperlink.getName();
     }
+  }
+
+  /**
+   * Tells whether the target of the link is known to be missing: a "model" link whose reference
+   * does not resolve, or a "file" link whose file is unavailable. Links of any other type are not
+   * checked and are never reported as broken.
+   */
+  public static boolean isBroken(Hyperlink hyperlink) {
+    if (hyperlink.getType().equals(TYPE_MODEL)) {
+      return hyperlink.getExObservable() == null;
+    } else if (hyperlink.getType().equals(TYPE_FILE)) {
+      return HyperlinkFileChecker.isAvailable(hyperlink) == false;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text to put after a name or comment when the link is broken, or an empty string
+   * when it is not.
+   */
+  private static String getBrokenSuffix(Hyperlink hyperlink) {
+    if (isBroken(hyperlink) == false) {
+      return "";
+    }
+    // The "no reference" label is otherwise shown alone, so it needs a separator here.
+    if (hyperlink.getType().equals(TYPE_MODEL)) {
+      return " - " + localize(NO_REFERENCE_KEY);
+    }
+    return localize(UNAVAILABLE_FILE_KEY);
   }
 
   /**
